The shop commodity tabs spell out the "name(count)" label format three separate times, and the selling tab's name is repeated as a literal beside the field that already holds it. Define the format and each name once so the labels can't drift apart, with the displayed text unchanged.

The tab_names initialiser concatenates a name, an opening parenthesis, a count and a closing parenthesis by hand for every tab, all on one long line. Right above it, sellingTabName already holds "在售", yet the array writes the same literal again. Changing that field would therefore have no effect on the first label, which is misleading. Any change to the label format, such as a space before the parenthesis, has to be made three times on a line where a slip is easy to miss.

I want one small method in the adapter that takes a name and a count and returns the label, with the array calling it once per tab. I also give the sold-out and stopped tabs name fields like the one the selling tab has, so all three entries read the same way and sellingTabName finally does its job. String.format would work as well, but it can format digits according to the default locale, whereas plain concatenation keeps exactly the conversion used today.

Initialisation order deserves care, because the array is filled by a field initialiser. Java runs those in textual order once the superclass constructor returns, so the names and counts must be declared above tab_names, and they are. The method works only from its arguments, so calling it before the constructor assigns inflater is safe. It has to be an instance method, since the adapter uses getActivity from its enclosing fragment and is an inner class, where older Java levels reject static methods.

With soldOutCount at 12, the present expression gives "售完(12)", and the new call gives the same string; with stopSellCount at 11, both give "停售(11)". The array keeps its three entries in the same order, so getCount, which returns its length, still answers 3. A test should pin the exact label text and order, parentheses included. MainActivity holds a field of the fragment type, and nothing it could rely on there changes.

@@ -91,7 +91,13 @@
         int soldOutCount = 12;
         int stopSellCount = 11;
         String sellingTabName = "在售";
-        private String[] tab_names = {"在售(" + sellingCount + ")", "售完(" + soldOutCount + ")", "停售(" + stopSellCount + ")"};
+        String soldOutTabName = "售完";
+        String stopSellTabName = "停售";
+        private String[] tab_names = {
+                tabLabel(sellingTabName, sellingCount),
+                tabLabel(soldOutTabName, soldOutCount),
+                tabLabel(stopSellTabName, stopSellCount)
+        };
         private LayoutInflater inflater;
 
         /**
@@ -101,6 +107,14 @@
         public ShopViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             inflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Builds the text of one tab: its name followed by the count in parentheses. It is called
+         * while the fields are being initialised, so it works only from its arguments.
+         */
+        private String tabLabel(String name, int count) {
+            return name + "(" + count + ")";
         }
 
         @Override
